The profile picker forgets everything between openings. After the user picks an entry from a long list and opens the sheet again, it always starts scrolled to the top, so they have to hunt for their current value. The screen also cannot say which value is current when it opens the sheet. On top of that, a new list handed to a dialog that is already on screen does not appear until it is shown again. The sheet should open at the current or last picked entry, and a list change should take effect right away.

Today the dialog keeps only two pieces of state that matter here: the list reference in mList and the callback. Every ShowDialog calls initUI, which inflates the layout again, creates a fresh ProfileSelectAdapter and hands it mList. Nothing records which bean the user tapped. The click handler closes the dialog and passes the bean on, and that bean is then gone as far as the dialog is concerned. The new ListView therefore always starts at position zero.

The second gap sits in setData. It only assigns mList, and its comment says so openly: the adapter gets the list at the next ShowDialog. The profile screens call setData several times with different lists on a dialog they have built. In at least one of them ShowDialog comes before setOnQuickSelect, so the order of calls is not strict. If setData runs while the sheet is up, the visible rows stay stale until it is shown again.

I want the dialog itself to remember a selected bean. It is set in two ways. A tap records it, and a caller can set it explicitly before showing, so a screen can say "this is the current value". On every show, once the adapter has the list, the ListView is scrolled to that bean's position. I use ListView.setSelection for the scroll. It is plain framework API and needs nothing from the adapter, whose methods beyond setListData and setOnClickListener I do not want to rely on. A checked or highlighted row would need choice mode and probably item views that react to it. That depends on the adapter's layout, so I leave it out and limit the feature to bringing the row into view.

The tap is recorded inside the existing null check on quickClickListener, before DismissDialog. The comment that taps are ignored without a callback stays true. A tap that does nothing also does not move the remembered position. The order of closing and then calling back is unchanged.

For setData I push the list straight into the current adapter when one exists, then scroll again. I check adapter != null rather than asking the dialog whether it is showing. An adapter left over from a dismissed sheet is thrown away at the next ShowDialog anyway, so updating it is harmless. Before the first show the adapter is null and setData updates no adapter, just as it does now. Whether setListData refreshes the rows by itself is probably the case, since initUI already calls it after setAdapter. That still has to be checked in the adapter.

The remembered bean has to make sense for the list it is paired with. The callers reuse the same kind of dialog for unrelated lists such as education and marital status, so setData drops the remembered bean when the new list does not contain it. A list of null drops it as well. Lookup goes through indexOf and contains, so it uses equals. For a bean without its own equals that means identity. That fits callers that keep their lists as fields and pass the same objects back. A caller that rebuilds the beans each time gets no scroll, and nothing breaks. setSelected(null) simply clears the state. The scroll helper returns early when the ListView, the list or the bean is missing.

For an example, take a list of 30 entries where the user last tapped the one at index 20. Today the next show puts index 0 at the top and index 20 is off screen. With the new lines, initUI finds index 20 and calls setSelection(20), so that row opens at the top of the sheet. In a second case the sheet shows the list passed by setData(listisLx) and the caller then calls setData(listEducation). Today the rows keep showing the first list until the next show. With the new lines the adapter receives listEducation at once. The remembered bean from the first list is not in the second, so it is cleared and no scroll happens.

Callers keep working as they do. setData, setOnQuickSelect and ShowDialog keep their signatures, and the new getter and setter are optional. The file header and the comments on ShowDialog and setData describe the old behaviour, so I adjust them so they stay true.

A test should pin down these cases. A tap with a listener set stores the bean, and the next show scrolls to its index. A tap without a listener stores nothing. setData with a list that lacks the bean clears it, while setData with a list that has the bean keeps it. setData before any show does not touch an adapter. setData after a show passes the new list to the live adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of ProfileSelectBean items and reports the one the user
  * taps. The caller stores the items with setData and a callback with setOnQuickSelect, then calls
- * ShowDialog. ShowDialog builds the layout, binds a new ProfileSelectAdapter to the stored list
- * and wires its item clicks. A click closes the dialog first and then hands the bean to the
- * callback.
+ * ShowDialog. ShowDialog builds the layout, binds a new ProfileSelectAdapter to the stored list,
+ * scrolls to the remembered selection and wires its item clicks. A click remembers the bean,
+ * closes the dialog and then hands the bean to the callback. setData after a show updates the
+ * current adapter right away.
  */
 package com.online.xingzhi.component;
 
@@ -29,6 +30,8 @@
 
     private List<ProfileSelectBean> mList;
 
+    private ProfileSelectBean mSelected;
+
     public interface OnQuickClick{
         void OnProblemSelect(ProfileSelectBean bean);
     }
@@ -44,7 +47,7 @@
     public void ShowDialog() {
         super.ShowDialog();
         // initUI runs on every show, so the content view and adapter are rebuilt each time and use
-        // the list as it is at that moment.
+        // the list as it is at that moment, scrolled to the remembered selection if it is in it.
         initUI();
     }
 
@@ -59,12 +62,14 @@
         adapter = new ProfileSelectAdapter(context);
         mListView.setAdapter(adapter);
         adapter.setListData(mList);
+        scrollToSelected();
 
         adapter.setOnClickListener(new ProfileSelectAdapter.OnClickListener() {
             @Override
             public void onClick(ProfileSelectBean object) {
                 // With no callback set, taps are ignored and the dialog stays open.
                 if(quickClickListener != null){
+                    mSelected = object;
                     DismissDialog();
                     quickClickListener.OnProblemSelect(object);
                 }
@@ -73,10 +78,42 @@
     }
 
     /**
-     * This only keeps the reference; the adapter receives the list at the next ShowDialog.
+     * Keeps the reference for the next ShowDialog and, once the dialog has been shown, also hands
+     * the list to the current adapter right away. A remembered selection that is not in the new
+     * list is dropped.
      */
     public void setData(List<ProfileSelectBean> list){
         mList = list;
+        if (mSelected != null && (list == null || !list.contains(mSelected))) {
+            mSelected = null;
+        }
+        if (adapter != null) {
+            adapter.setListData(list);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the bean the list should open at, for example the value currently stored in the
+     * profile. Passing null clears it.
+     */
+    public void setSelected(ProfileSelectBean bean){
+        mSelected = bean;
+        scrollToSelected();
+    }
+
+    public ProfileSelectBean getSelected(){
+        return mSelected;
+    }
+
+    private void scrollToSelected() {
+        if (mListView == null || mList == null || mSelected == null) {
+            return;
+        }
+        int position = mList.indexOf(mSelected);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public void setOnQuickSelect(OnQuickClick onQuick){
